This activity uses Hilt's view-model factory, but it never prepares the saved-state holder that Hilt keeps in the activity's component manager. View models for the video list that take a `SavedStateHandle` therefore have no creation extras to build it from. They cannot see the launching intent's arguments or state restored after recreation. The holder is also never released when the activity is destroyed.

The activity should give Hilt's saved-state holder its creation extras before the base activity creates any view models, and release it on destroy. The holder must survive configuration changes untouched.

Today the class does three things for Hilt. It runs `inject` once the activity has a context. It builds a single `ActivityComponentManager` on demand inside `generatedComponent`, using double-checked locking on `componentManagerLock`. And it wraps the default view-model factory with `DefaultViewModelFactories.getActivityFactory`. The factory is where the gap shows. Hilt's activity factory builds a view model's `SavedStateHandle` through the retained component's `SavedStateHandleHolder`. That holder only knows the activity's creation extras, such as intent arguments and the saved-state registry owner, if someone hands them over. Nothing in this class ever touches the holder, so nothing hands them over. It is also never cleared.

The holder belongs to the component manager, so I need the manager outside `generatedComponent`. Today the creation logic is inlined there and ends in a call to the manager's `generatedComponent`. I want a `componentManager()` accessor that does the same double-checked creation and returns the manager itself. `generatedComponent` then becomes a one-line call through it. This keeps a single creation path and one lock. Copying the locking block into the lifecycle code would invite the two copies to drift apart. The public volatile `componentManager` field stays as it is, so nothing that reads it breaks. Its comment about being written once under the lock is still true.

For the lifecycle, I add a private `savedStateHandleHolder` field and an `onCreate(Bundle)` override that primes the holder. Hilt's usual order primes it after `super.onCreate`. Here the superclass is `BaseVMActivity`, which probably creates its view models during its own `onCreate`. Priming afterwards would leave those first view models built from an empty holder. So I prime it before calling `super.onCreate`. By then `getApplication()` and `getIntent()` are already available, so `getDefaultViewModelCreationExtras()` can be read safely. An `onDestroy` override calls `super.onDestroy()` first and then clears the holder if one was set.

The priming is guarded twice. First, it only runs when `getApplication()` is a `GeneratedComponentManager`. In a test or tool host where the application is not a Hilt application, the component manager cannot build the retained component, and asking for its holder would fail. In that case the field stays null, and `onDestroy` skips the clear. Second, it only sets extras when `isInvalid()` reports the holder as fresh. On a configuration change the retained component survives, so its holder is already valid. Overwriting its extras then could detach existing handles from the state they hold.

Take a first launch of the list screen with an intent carrying one extra. In the present code, a view model that takes a `SavedStateHandle` gets its handle from a holder that was never given extras, so it cannot see that extra. Depending on the library version, it may instead fail when the handle is requested. With the new code, `onCreate` finds the holder invalid and gives it the activity's creation extras, which include the intent's extras. The handle then exposes that value. Now rotate the device. The new activity instance reaches `onCreate` again, but the retained holder is already valid, so its extras are left alone. The view model keeps the same handle and whatever it stored.

The header comment describes how the component is obtained. It gets one more sentence saying the holder is primed in `onCreate` before the base activity builds view models and cleared in `onDestroy`. The new imports are `android.os.Bundle` and Hilt's `SavedStateHandleHolder`. I avoid `CallSuper`, because no annotation library is imported here yet.

Subclasses are not affected. `ProVideoListAct` only extends this class with its binding type. If it overrides `onCreate` or `onDestroy`, it will be calling super anyway. The new accessor is protected and final, and its name matches the existing field. That is legal in Java and clashes with nothing a Kotlin subclass would already declare, since the field name is already taken.

A test should launch the activity with an intent extra in a Hilt application and check that an injected view model's `SavedStateHandle` contains that extra when it is first created. Recreating the activity should keep the same handle contents. A second case should run the activity under a plain, non-Hilt application. There the holder priming is skipped, and destroying the activity must not throw.

@@ -3,11 +3,13 @@
  * constructor's listener defers inject until the activity has a context, and inject uses the
  * injected flag so it acts once. The component comes from generatedComponent, which creates a
  * single ActivityComponentManager the first time it is needed. After that it returns that
- * manager's component.
+ * manager's component. The manager's SavedStateHandleHolder is primed in onCreate, before the
+ * base activity builds its view models, and cleared in onDestroy.
  */
 package com.obralio.floatingtunes.musicplayer.pro;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_ProVideoListAct<B extends ViewBinding> extends BaseVMActivity<B> implements GeneratedComponentManager {
@@ -29,6 +32,11 @@
 
     public boolean injected = false;
 
+    /**
+     * Set in onCreate when the application is a Hilt application; null otherwise.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     public Hilt_ProVideoListAct() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -38,8 +46,7 @@
         });
     }
 
-    @Override
-    public final Object generatedComponent() {
+    protected final ActivityComponentManager componentManager() {
         // Double-checked: the outer test avoids locking after creation, and the inner test stops a
         // second manager being made.
         if (componentManager == null) {
@@ -50,7 +57,37 @@
             }
         }
 
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // A holder retained across a configuration change is already valid; keep its state.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Primed before super so view models built by the base activity see the extras.
+        initSavedStateHandleHolder();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     private void inject() {
